The coupon dialog does nothing to show or guard a redemption that is already running. After tapping yes, the field and the button look the same as before, and every further tap sends the same code to the account controller again. A slow network invites repeated taps, which means duplicate redemption requests and possibly a success toast followed by an error toast for the same code. While a redemption is running, the code field and the yes button should be locked and the button should look inactive. If an error comes back, both should be unlocked so the user can correct the code and try again. The no button should stay usable throughout.

Today the yes button's only state is its selected flag. The text watcher sets it whenever the field holds at least one character. In handleClick, a tap on tv_yes reads the field and checks it with ObjectUtils.isEmpty. If the check passes, it calls viewModel.exchangeCoupon(couponCode) and returns. Nothing records that a request is now running. A comment in that branch says so: nothing locks the button, so each further tap calls exchangeCoupon again. The field also stays editable, so the user can change the code mid-request, and the button keeps its selected look.

The cause is simple. The dialog has no notion of being busy. Results come back only through the two LiveData streams observed in observeViewModel. The dialog sees a request end, through onCouponSuccess or the error lambda, but never marks when one starts. I want one piece of state that spans exactly that interval. I will add a boolean, isSubmitting, set when exchangeCoupon is about to be called and cleared when the error stream fires. The views will be derived from it.

Take an example. The user types "SAVE10" and taps yes twice in quick succession. Under the present lines exchangeCoupon("SAVE10") runs twice. The controller probably sends two requests. The first success logs Coupon_success, toasts "Successful" and calls dismissAllowingStateLoss. Whatever the second request yields may still reach the observers before the dialog is gone, so an error toast about an already-used code is likely. With the new lines, the first tap sets isSubmitting and disables tvYes, and the second tap never triggers an exchange. Even a queued click is stopped by an explicit isSubmitting check at the top of the tv_yes branch. Only one exchangeCoupon call happens.

The second example is the error path. The user types "BADCODE" and taps yes. Today the error toast appears and the dialog stays open, which matches the intent stated in the header comment. Under the new lines the error observer first calls setSubmitting(false). That re-enables etCoupon and tvYes. The selected state is then recomputed from the field, so tvYes is selected again because "BADCODE" is non-empty. After that the message is toasted and the error event logged as before. The user can edit the code and retry, which is the whole point of keeping the dialog open.

I considered making the text watcher's selected flag the lock, but selection is only a visual state in this file. The existing comment says it does not disable clicks, which is why handleClick checks for an empty code itself. Real locking needs setEnabled on the views. Disabled views do not deliver touch clicks, so that stops the second tap where it starts. I still keep the flag check in handleClick, because the view state should not be the only thing standing between a tap and a second network call.

I considered locking tv_no as well, but decided against it. The dialog overrides isCancelable to return false, so tv_no is the only way out. If the controller never answers, a locked no button would trap the user in a dialog with no exit. So tv_no stays enabled and keeps dismissing as it does now. A dismissal during a running request ends the dialog's lifecycle, and the observers registered with this as owner stop delivering. A late result is then simply not shown, which is no different from today's behaviour if the user dismisses early. I will state this with a comment on that branch, so nobody later adds a guard there by reflex.

The selected look needs care, because two things now influence it. If the watcher kept calling setSelected(length > 0) on its own, an unlock would leave stale state. So I will factor the computation into refreshYesSelected. It is selected only when the field has text and no exchange is running. The watcher will call it, and so will applySubmittingState, which also sets the enabled flags. setSubmitting just stores the flag and applies it. initView will call applySubmittingState once after the observers are attached, so the starting state comes from the same code path rather than from the layout's defaults. For an empty field that means unselected and enabled, the same as today.

The success path needs no unlock. onCouponSuccess dismisses the dialog, and leaving the views locked until the dialog disappears is exactly right: the user should not be able to tap yes again in the moment between the toast and the dismissal. The empty-code branch returns before setSubmitting(true), so tapping yes on an empty field still only shows the please_coupon toast and never locks anything. The whitespace-only case mentioned in the existing comment is untouched. It is a separate concern and stays as it is.

Nothing visible to callers changes. newInstance still builds the dialog the same way, and the layout id, isCancelable and isBottom are unchanged. The analytics events, the "Successful" text and the error toast keep their content and order. The only addition on the error path is that the unlock happens before the toast. The controller's API is used exactly as before: one exchangeCoupon call per accepted tap and the same two observed streams. I must also fix the comments that the change makes false. The one in handleClick about nothing locking the button goes. The watcher comment needs a note that the button stays unselected during an exchange. The class header should mention the lock and say that an error unlocks the field.

A test should pin down a few things. Two yes taps with a non-empty code produce exactly one exchangeCoupon call. After the tap, etCoupon and tvYes report isEnabled false and tvYes is not selected. Posting an error to exchangeCouponError re-enables both and restores selected for a non-empty field. A yes tap with an empty field leaves everything enabled and makes no call. tvNo stays enabled and still dismisses while isSubmitting is true.

One residual risk remains. If the controller swallowed a failure without posting to exchangeCouponError, the dialog would stay locked. The user can still leave through tv_no, so this is an inconvenience rather than a trap. Whether every failure path in AccountController actually reaches the error stream still has to be checked. I do not add a timeout here, because that would guess at the controller's behaviour instead of relying on its two result streams.

@@ -5,6 +5,8 @@
  * exchangeCouponResult and exchangeCouponError, observed with this dialog as lifecycle owner. On
  * success an analytics event is logged, "Successful" is toasted and the dialog closes. On error
  * the message is toasted and an error event is logged, but the dialog stays open for another try.
+ * While an exchange is running the code field and the yes button are locked, so the same code is
+ * not sent twice; an error unlocks them again. The no button stays usable the whole time.
  */
 package com.garvemex.fastglobal.dialog.mine;
 
@@ -32,6 +34,12 @@
      */
     private AccountController viewModel = new AccountController();
 
+    /**
+     * True from the moment an exchange is started until its error arrives. While it is set the
+     * code field and the yes button are disabled so a running exchange cannot be repeated.
+     */
+    private boolean isSubmitting = false;
+
     public static CouponDialog newInstance() {
         Bundle args = new Bundle();
         CouponDialog fragment = new CouponDialog();
@@ -48,12 +56,15 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 // Selection only changes the button's look; it does not disable clicks, which is
-                // why handleClick checks for an empty code itself.
-                binding.tvYes.setSelected(editable.toString().length() > 0);
+                // why handleClick checks for an empty code itself. While an exchange is running
+                // the button stays unselected whatever the field holds.
+                refreshYesSelected();
             }
         });
         // Observers are attached during initView, before any click can start an exchange.
         observeViewModel();
+        // Start from the idle state so the field and the yes button are usable.
+        applySubmittingState();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -62,6 +73,8 @@
     private void observeViewModel() {
         viewModel.exchangeCouponResult.observe(this, this::onCouponSuccess);
         viewModel.exchangeCouponError.observe(this, error -> {
+            // Unlock first so the user can correct the code and try again.
+            setSubmitting(false);
             // Shows the error's own message, so the text the user sees depends on what the
             // controller puts in the error.
             ToastUtils.showShort(error.getMessage());
@@ -72,14 +85,49 @@
     private void onCouponSuccess(Void aVoid) {
         AnalyticsLogger.logEvent(ActivityUtils.getTopActivity(), "coupon_type", "Coupon_success", "Coupon_success");
         ToastUtils.showShort("Successful");
+        // The views stay locked here on purpose: the dialog is closing and must not accept a
+        // second tap in the meantime.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Records whether an exchange is running and brings the views in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Locks or unlocks the code field and the yes button according to isSubmitting. The no button
+     * is left alone so the dialog can always be closed, even if no result ever arrives.
+     */
+    private void applySubmittingState() {
+        binding.etCoupon.setEnabled(!isSubmitting);
+        binding.tvYes.setEnabled(!isSubmitting);
+        refreshYesSelected();
+    }
+
+    /**
+     * The yes button looks selected only when a code has been typed and no exchange is running.
+     */
+    private void refreshYesSelected() {
+        Editable text = binding.etCoupon.getText();
+        boolean hasCode = text != null && text.length() > 0;
+        binding.tvYes.setSelected(hasCode && !isSubmitting);
     }
 
     private void handleClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_no) {
+            // Closing stays possible during an exchange; a result that arrives after the dialog
+            // is gone is no longer observed.
             dismissAllowingStateLoss();
         } else if(id == R.id.tv_yes) {
+            // A click queued before the button was disabled must not start a second exchange.
+            if (isSubmitting) {
+                return;
+            }
             String couponCode = binding.etCoupon.getText().toString();
             // ObjectUtils.isEmpty treats "" as empty, but a code of only spaces passes and is sent
             // as typed.
@@ -87,8 +135,9 @@
                 ToastUtils.showShort(getLifecycleActivity().getResources().getString(R.string.please_coupon));
                 return;
             }
-            // Nothing locks the button while the request is running, so each further tap calls
-            // exchangeCoupon again.
+            // Lock the field and the yes button until the exchange answers, so further taps do
+            // not call exchangeCoupon again.
+            setSubmitting(true);
             viewModel.exchangeCoupon(couponCode);
         }
     }
